The layout test only inflates layouts and checks ids from the app's own R class. Layouts and ids from the resources module's R class are never inflated or checked, even though the first test covers both R classes. The layout test should cover both R classes, and a failing id should name which R class it came from.

The first test walks both R.class and com.pelvero.fx3d.resources.R.class. The layout test reads only R.layout and R.id directly. A broken layout in the resources module is therefore never inflated. An id declared there is never matched against any view either. That leaves a gap in exactly what the test claims to check. The assertion message is the bare field name, so once two R classes are involved it would not say which class holds the missing id.

I cannot write com.pelvero.fx3d.resources.R.layout directly. That module may have no layouts or ids, and then the nested class does not exist and the code would not compile. So I look up the nested class by simple name through getClasses(), the same reflection the first test already uses. A small helper, fieldsOf, returns the public fields of the nested class with that name, or an empty array when the R class has none. The test then loops over both R classes twice. The first pass inflates every layout into one shared set of ids. The second pass asserts every id constant against that set. Collecting all layouts before checking any id matters: an id declared in one module may only appear in a layout of the other, and the current single set already allows that within one module.

Some edge cases follow. If both R classes carry the same id value, checking it twice is harmless. If the resources R has no layout class, the first pass simply skips it. The assertion message changes from the field name to the qualified form, for example com.pelvero.fx3d.R.id.foo. That is the only difference a reader of a failure would notice.

Take a layout in the resources module that contains a view with an id from that module. Today the layout is never inflated and the id is never checked, so the test passes whatever state they are in. With the new lines, the layout is inflated and the id must turn up in the shared set, and a miss reports com.pelvero.fx3d.resources.R.id plus the field name. For an app-only id, the outcome is the same as today unless that id appears only in a layout of the resources module, where it now passes instead of failing.

@@ -79,13 +79,20 @@
 
     @Test
     public void everyLayoutInflatesAndEveryIdIsOneOfTheirViews() throws Exception {
+        Class<?>[] rClasses = {R.class, com.pelvero.fx3d.resources.R.class};
         Set<Integer> found = new HashSet<>();
-        for (Field layout : R.layout.class.getFields()) {
-            // A null root inflates each layout with no parent.
-            collectIds(LayoutInflater.from(context).inflate(layout.getInt(null), null), found);
+        // All layouts of both R classes inflate first, since an id of one may sit in a layout of
+        // the other.
+        for (Class<?> r : rClasses) {
+            for (Field layout : fieldsOf(r, "layout")) {
+                // A null root inflates each layout with no parent.
+                collectIds(LayoutInflater.from(context).inflate(layout.getInt(null), null), found);
+            }
         }
-        for (Field id : R.id.class.getFields()) {
-            assertTrue(id.getName(), found.contains(id.getInt(null)));
+        for (Class<?> r : rClasses) {
+            for (Field id : fieldsOf(r, "id")) {
+                assertTrue(r.getName() + ".id." + id.getName(), found.contains(id.getInt(null)));
+            }
         }
     }
 
@@ -99,4 +106,14 @@
             }
         }
     }
+
+    private static Field[] fieldsOf(Class<?> r, String type) {
+        // An R class has no nested class for a type it holds no resources of.
+        for (Class<?> nested : r.getClasses()) {
+            if (nested.getSimpleName().equals(type)) {
+                return nested.getFields();
+            }
+        }
+        return new Field[0];
+    }
 }
